Builder tools show all fifteen Converter properties as equals, and the bean's own description singles none out. The file names and code pages most people set first are lost among specialised text layout settings. Mark the file names and code pages as preferred and the text layout settings as expert, and make inputFileName the default property. Names, order and editors should stay as they are.

Each property descriptor here gets a name, accessors and, for most of them, an editor class, and then goes into the array. Nothing in these lines touches the attributes JavaBeans offers for ranking properties, so isPreferred() and isExpert() are false on every descriptor. A property sheet that wants to lead with the important settings has only the array order to go on, and that order starts with inputTextType, outputTextType and the two orientations, ahead of inputFileName. The class also states no default property itself; the inherited answer is probably -1, meaning none, though that still has to be checked.

The obvious alternative is to move the file names to the front of the array. I leave the order alone, because code that indexes the returned array may exist, and because a position says nothing about why a property comes first. The standard flags carry that meaning directly. File names and code pages become preferred. Text types, text orientations, numeralShaping, lamAlef and SymSwap become expert, since they only refine how text is laid out. The host types, BinMode and recordLength carry neither flag: they are neither layout details nor clearly the first thing to fill in.

For the default property I could return the literal 4, which is where inputFileName sits in the array today. That would silently point at another property as soon as someone inserts an entry before it. Looking the index up by name costs a second build of the descriptors, which is acceptable for introspection. If the name were ever missing, the method returns -1, the JavaBeans value for no default.

Take inputCodepage: at present isPreferred() gives false, and afterwards it gives true, with CodePageWSEditor still attached. For inputTextType, isExpert() goes from false to true while the property keeps index 0. getDefaultPropertyIndex() returns 4, and the descriptor at that index is inputFileName. One effect is worth knowing about: a tool that hides expert properties until asked will now tuck the seven layout settings away. They remain readable and writable through the same accessors, so only their presentation moves. An accessor mismatch still surfaces as an Error, and asking for the default index can now raise that same Error, because it builds the descriptors too.

The opening comment lists what the class describes, so it should mention the default property and the two groups. A test should pin down the four preferred names, the seven expert names and the four with neither flag, and check that no property carries both. It should also check that the descriptor at the default index is named inputFileName, rather than comparing with a number, and that the array order is unchanged. Running the same checks through Introspector.getBeanInfo would confirm that the flags and the default reach a real builder.

@@ -1,6 +1,7 @@
 /*
  * Describes the Converter bean to JavaBeans introspection: a bean descriptor, fifteen read-write
- * properties, one public method and the icon names. Each property descriptor binds a property name
+ * properties with a default among them, one public method and the icon names. File names and code
+ * pages are marked preferred, text layout settings expert. Each property descriptor binds a name
  * to named accessor methods on the Converter class. The string, integer and text-type properties
  * also get a property editor class. A failure while building the properties becomes an Error,
  * while a failure while building the method list falls back to the superclass result.
@@ -97,6 +98,18 @@
 	    outputTextOrientation.setPropertyEditorClass(TextOrientationEditor.class);
 	    numeralShaping.setPropertyEditorClass(NumeralShapeEditor.class);
 	    recordLength.setPropertyEditorClass(IntegerPropertyEditor.class);
+
+	    // The flags let a builder lead with the main settings and set the text layout details
+	    // apart. Host types, BinMode and recordLength carry neither flag.
+	    PropertyDescriptor mainSettings[] = { inputFileName,outputFileName,inputCodepage,
+            outputCodepage };
+	    for (int i = 0; i < mainSettings.length; i++)
+	      mainSettings[i].setPreferred(true);
+	    PropertyDescriptor layoutSettings[] = { inputTextType,outputTextType,
+            inputTextOrientation,outputTextOrientation,numeralShaping,lamAlef,symSwap };
+	    for (int i = 0; i < layoutSettings.length; i++)
+	      layoutSettings[i].setExpert(true);
+
 	    PropertyDescriptor pd[] = { inputTextType,outputTextType,inputTextOrientation,
             outputTextOrientation,inputFileName,outputFileName,inputCodepage,
             outputCodepage,inputHostType,outputHostType,numeralShaping,lamAlef,
@@ -108,6 +121,23 @@
             throw new Error(ex.toString());
 	 }
      }
+
+
+
+   /**
+    * Names inputFileName as the property a builder should select first. The index is looked up by
+    * name, so it follows the order of the array that getPropertyDescriptors returns.
+    */
+   public int getDefaultPropertyIndex()
+   {
+     PropertyDescriptor pd[] = getPropertyDescriptors();
+     for (int i = 0; i < pd.length; i++)
+       {
+       if ("inputFileName".equals(pd[i].getName()))
+         return i;
+       }
+     return -1;
+   }
 
 
 
